A left-side video message row can show details that belong to another message. When a message carries no cover, duration or size, or its extra data is absent or unreadable, the row keeps whatever it displayed before it was reused, so a reader may see a stranger's cover or length beside the wrong message. Every time a row is bound, the cover, duration and size should reflect that message alone: the usual loading picture where there is no cover, and blank text where duration or size is missing. Messages with complete video data must look as they do now.

The fault is in how the row treats missing data. Today the extra string is parsed into a `ChatExtraVideo`, and then each of `videoface`, `videotime` and `videosize` is applied inside its own `?.let`. A field that is null is simply skipped. In a list whose rows are recycled, skipping does not mean showing nothing. It means leaving the previous message's value on screen.

There are four ways into that state. The extra can be null, so the outer `extra?.let` never runs. Parsing can throw, in which case the catch turns the result into null and `video?.let` is skipped. The object can parse but lack one or more fields. And the item itself can be null, where `onBind` returns straight after hiding the read label. All four end the same way, with views that nobody touches, so I want one remedy and not four separate ones.

Take a row that last showed a message with cover "a.jpg", duration "00:42" and size "3.1MB", and bind it to a message whose parsed video has only a `videotime` of "00:07". Under the present lines the duration becomes "00:07", while the cover from "a.jpg" and the "3.1MB" stay, so the row describes a video that does not exist. Under the new lines the cover goes back to `default_pic_loading`, the duration reads "00:07" and the size is blank. With an extra of "{oops", which does not parse, the present code leaves all three old values; the new code shows the loading picture and two empty labels.

The smallest remedy would be an else branch on each `let`, but the nesting works against it: the null extra and the failed parse sit at outer levels and would need the same resets again. I prefer to separate the two jobs. `parseVideo` answers what video the message has, with null covering both an absent and an unreadable extra. `bindVideo` takes that nullable answer and writes all three fields on every call. The null-item branch can then use `bindVideo` with null before it returns.

The two labels are easy. A `TextView` accepts null as its text and shows it as empty, so assigning `video?.videotime` and `video?.videosize` directly covers a present value, a missing field and a missing video in one statement each. I leave their visibility alone. Hiding them could shift the layout, and making them visible again could override a choice made elsewhere; blank text is enough to stop the wrong information.

The cover needs more care because loading is probably asynchronous. Setting the placeholder drawable alone fixes what is on screen at that moment, but a slow load started for the previous message could still finish later and paint over it. So when the cover is null or empty I set `default_pic_loading` on the view and still call `AppUtils.loadImageWithPlaceholder`, with an empty address, on the same view. If the loader tracks requests per view, as image loaders usually do, that call displaces the older one. Whether it really does so for an empty address still has to be checked; if it returns early instead, the placeholder is at least already in place.

For a message with a non-empty cover nothing changes in the image path: the loader gets the same view, address and placeholder, and no drawable is set beforehand. The parse also keeps the same `TypeToken` and the same catch, so data accepted today is accepted in the same way. `ChatAdapter` constructs this delegate with itself as the only argument, and that keeps working, since both helpers are private and the constructor is not involved.

One visible difference goes beyond recycled rows. A fresh row bound to a message without video data now shows the loading picture and empty labels, where before it showed whatever the layout starts with. That is the intended look for missing data. For a null item I reset only the video fields; the rest of that early return stays as it is, because this work concerns the video details.

A test should bind one holder twice. The first bind uses a complete video; the second uses, in turn, a null item, a null extra, a malformed extra, and an object missing each single field. After each second bind, nothing from the first video may remain, and any field that is present must appear unchanged. A further case should let the first cover finish loading after the second bind, since that is where the loader's behaviour matters. Two complete messages in a row should also be covered, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * left-aligned video layout into an ItemVideoLeftVH, and onBind fills that row from a ChatInfo.
  * After hiding the read label and binding the avatar, nickname, timestamp and an age-based error
  * mark, it parses the item's extra JSON into a ChatExtraVideo. It then shows the cover image,
- * duration and size that this object carries.
+ * duration and size that this object carries. Any of the three that is missing is reset, so a
+ * recycled row never keeps the video details of the previous message.
  */
 package com.tornefen.app.ui.adapter
 
@@ -29,6 +30,31 @@
         return ChatAdapter.ItemVideoLeftVH(binding)
     }
 
+    // Returns null when the message has no extra or when the extra does not parse.
+    private fun parseVideo(extra: String?): ChatExtraVideo? {
+        if (extra == null) return null
+        val type = object : TypeToken<ChatExtraVideo>() {}
+        return try {
+            b.c().fromJson<ChatExtraVideo>(extra, type.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Writes all three fields on every call, because rows are recycled between messages.
+    private fun bindVideo(binding: ChatItemVideoViewLeftBinding, video: ChatExtraVideo?) {
+        val cover = video?.videoface
+        val placeholder = me.fchl.mvvmhelper.R.drawable.default_pic_loading
+        if (cover.isNullOrEmpty()) {
+            binding.tornefenChatVideoFaceVideo.setImageResource(placeholder)
+        }
+        // Called even without a cover, so that a load still pending for the previous message
+        // can be replaced.
+        AppUtils.loadImageWithPlaceholder(binding.tornefenChatVideoFaceVideo, cover.orEmpty(), placeholder)
+        binding.tornefenChatVideoFaceTime.text = video?.videotime
+        binding.tornefenChatVideoFaceSize.text = video?.videosize
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         val videoHolder = holder as ChatAdapter.ItemVideoLeftVH
         val itemData = data as ChatInfo?
@@ -36,7 +62,11 @@
         // 已读/未读状态处理
         binding.tornefenChatReadTv.gone()
         // The read label is hidden before this check, so even a null item leaves it hidden.
-        if (itemData == null) return
+        // The video fields are reset for a null item as well.
+        if (itemData == null) {
+            bindVideo(binding, null)
+            return
+        }
         with(itemData) {
             binding.tornefenChatAvaterIv.let {
                 adapter.bindAvatar(it,binding.tornefenChatNickTv,itemData)
@@ -49,25 +79,7 @@
                 binding.tornefenChatVideoError.gone()
             }
             // 解析视频参数
-            extra?.let { extraData ->
-                val type = object : TypeToken<ChatExtraVideo>() {}
-                // A parse exception is caught and becomes null, which skips all three fields.
-                val video = try {
-                    b.c().fromJson<ChatExtraVideo>(extraData, type.type)
-                } catch (e: Exception) {
-                    null
-                }
-                video?.let {
-                    val myVideo = it
-                    // Each field is applied only when it is non-null. The cover is loaded with the
-                    // library's default_pic_loading drawable passed as the placeholder.
-                    myVideo.videoface?.let {
-                        AppUtils.loadImageWithPlaceholder(binding.tornefenChatVideoFaceVideo,it, me.fchl.mvvmhelper.R.drawable.default_pic_loading)
-                    }
-                    myVideo.videotime?.let { binding.tornefenChatVideoFaceTime.text=it }
-                    myVideo.videosize?.let { binding.tornefenChatVideoFaceSize.text=it }
-                }
-            }
+            bindVideo(binding, parseVideo(extra))
 
 
         }
